Renaming a project never reaches its Scripts folder. The IDE project files there are written once, so after a rename the IDE still opens the scripts under the old name, and package.json keeps it too. With several projects open it is hard to tell which one is being debugged.

Preparing a debug run should bring the IDE project name into line with the current project name, even over a name changed there by hand. Everything else in those files must survive, including a package name someone chose. Names containing characters special to XML or JSON should also give valid files.

prepareDebug decides whether to set up the IDE files with a single test, whether the nbproject folder exists. If it does not, the folder is created and package.json and project.xml are written with project.getName() formatted into them. If it does, nothing happens to either file. The name is therefore frozen at the first debug run, and the comment above the test says as much.

Take a project first debugged as Tank and later renamed to Tank2. Under the present code project.xml holds `<name>Tank</name>` and package.json holds `"name": "Tank"`, and every later call leaves both as they are, because nbproject exists. With the new code the next call finds Tank in project.xml, sees that it differs from Tank2, and writes Tank2 into both files. The call after that finds a match and writes nothing.

The simplest cure would be to drop the test and write both files every time. I reject that. The package.json template has an empty dependencies object, so anyone who has listed a module there would lose it on the next run. project.xml may likewise have gained configuration through the IDE. These files belong to the user once they exist, so I want to touch the name and nothing around it.

Deleting nbproject after a rename and letting the first-time branch run again has the same fault, and it would also need something to notice the rename. The stored name in project.xml already serves that purpose: it records what the project was called when the files were last in step. Comparing it with the current name needs no extra marker file and no new setting.

The two files deserve different treatment. The name in project.xml is the IDE's label for this folder, and the point of the work is that it follows the project, so a different value there is always replaced, even one typed by hand. The name in package.json is more likely to be chosen deliberately, for instance to satisfy package naming rules. I replace it only where a name entry still equals the old project name. If project.xml says Tank and package.json says tank-scripts, the latter stays.

That rule also helps with nested objects. Someone may turn the author field into an object with its own name entry, perhaps placed before the package's own name. Searching for an entry that carries the old project name skips such a value unless it happens to be identical. The search allows any whitespace around the colon, so a reformatted file still matches, and the old name is quoted in the pattern, so dots or brackets in it are taken literally.

Order matters between the writes. The old name is known only from project.xml, so I write package.json first and project.xml last. If package.json cannot be written, project.xml still holds Tank and the next run tries both again. The reverse order would lose the old name and leave package.json stale for good. The cost is that a package.json that can never be read also holds back the IDE name, with the exception logged on each attempt. I accept that, since the log points at the cause.

Escaping has to come along, because I am now comparing and splicing stored text. Today a project called Pump & Tank yields `<name>Pump & Tank</name>`, which is not well-formed XML. The new code writes `<name>Pump &amp; Tank</name>` on first setup. For package.json, a quote or backslash in the name breaks the string literal today and is escaped from now on. For a name like Tank the escapes change nothing, so ordinary first-time output is the same text as before.

A useful side effect follows from comparing the stored text with the escaped current name. An existing project.xml with a bare ampersand no longer matches and is rewritten correctly, even without a rename. The reading pattern accepts any text up to the closing tag on the same line, so a bare less-than sign is handled as well. A package.json already broken by an unescaped quote is different: the search looks for the escaped form, does not find it, and leaves the file alone. Guessing where a broken literal ends seems worse than leaving it.

I decode the files strictly as UTF-8. The lenient String constructor would turn bytes it cannot decode into replacement characters, and writing the result back would damage text that has nothing to do with the name. With a decoder that throws, such a file stays byte for byte as it was and the failure goes to data.printStackTrace, the way this class already reports trouble. The first-time files still go through DownloadUtility; its encoding is worth checking for names outside ASCII.

The writes go straight to disk through java.nio, behind the IDE's back. FileUtil.refreshFor tells the IDE filesystem to look at both files again, and it runs before the later part of the method makes the Scripts project the main one. A project that is already open will probably update its displayed name from that refresh, though this should be checked in a running IDE. A project not yet loaded reads the new project.xml in any case.

A failed sync must not stop the debug run. The helper catches its own exceptions, so a locked project.xml costs the user an old label and nothing more. If project.xml is missing although nbproject exists, or has no name element, the helper returns quietly. I do not recreate the file there, since the present code does not either, and that would be a separate decision. A missing package.json is skipped while project.xml is still updated.

Callers need no adjustment. The actions that add or open a script call prepareDebug with false, and the one that prepares a debug script passes true. The name handling does not depend on that argument, so whichever action comes first after a rename brings the files up to date. The signature stays put. I put the current name through String.valueOf so that a null name still prints as the word null, as the format call does, and the escaping does not fail on it.

A test should pin the behaviour with a temporary Scripts folder. Start with project.xml and package.json both naming Tank and a filled dependencies object, rename to Tank2, and check that only the two name values differ afterwards. Repeat with package.json naming tank-scripts and expect that file unchanged. Then check that Pump & Tank gives a project.xml that an XML parser accepts, and that a second run with the same name leaves both files' modification times alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Node.js debug run inside a project's Scripts folder. prepareDebug first makes sure
- * NODE_PATH names the node modules directory, and sets up the IDE project files the first time. It
+ * NODE_PATH names the node modules directory, and sets up the IDE project files the first time; on
+ * later runs it only carries a changed project name into them. It
  * then builds the script text, substitutes the debug device address and folder paths, and writes
  * the result. Last, it opens Scripts as an IDE project. The text passes between these steps in
  * generatedScript, which every call rebuilds from scratch.
@@ -8,7 +9,13 @@
 package org.renvimex.myscadaproject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdesktop.swingx.util.OS;
 import org.renvimex.datamodule.RenvimexJS;
@@ -29,6 +36,9 @@
  */
 public class debugNode {
 
+    // The name element of project.xml; group 1 is the stored name, still in its XML form.
+    private static final Pattern XML_NAME = Pattern.compile("<name>(.*?)</name>");
+
     private String generatedScript = "";
 
     public void prepareDebug(Project project, Boolean protectFile) {
@@ -51,9 +61,14 @@
 
         File f = new File(urlpath);
 
-        // The only test is whether nbproject exists, so package.json and project.xml are written
-        // once and a later project rename does not reach them. The project.xml declares a client
-        // project type, which lets ProjectManager recognize the folder below.
+        String name = String.valueOf(project.getName());
+        File packageJson = new File(urlpathproj, "package.json");
+        File projectXml = new File(urlpath, "project.xml");
+
+        // package.json and project.xml are written in full only when nbproject does not exist yet.
+        // Later runs change nothing but the project name in them, so other content is kept. The
+        // project.xml declares a client project type, which lets ProjectManager recognize the
+        // folder below.
         if (!f.exists()) {
 
             loader.createNbproject(urlpath);
@@ -65,7 +80,7 @@
                     + "    \"author\": \"asmith\",\n"
                     + "    \"contributors\": [],\n"
                     + "    \"dependencies\": {}\n"
-                    + "}", project.getName()));
+                    + "}", escapeJson(name)));
 
             (new DownloadUtility()).writeStringToFile(project.getPathProj() + File.separator + "Scripts" + File.separator + "nbproject" + File.separator + "project.xml", String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<project xmlns=\"http://www.netbeans.org/ns/project/1\">\n"
@@ -75,7 +90,9 @@
                     + "            <name>%s</name>\n"
                     + "        </data>\n"
                     + "    </configuration>\n"
-                    + "</project>", project.getName()));
+                    + "</project>", escapeXml(name)));
+        } else {
+            updateProjectName(projectXml, packageJson, name);
         }
 
         org.renvimex.datamodule.Utility u = new org.renvimex.datamodule.Utility();
@@ -190,4 +207,72 @@
         }
     }
 
+    /**
+     * Carries a changed project name into the existing IDE project files. The name in project.xml
+     * always follows the project; the one in package.json only while it still equals the old
+     * project name, so a package name chosen by hand is kept.
+     */
+    private void updateProjectName(File projectXml, File packageJson, String name) {
+        try {
+            if (!projectXml.exists()) {
+                return;
+            }
+
+            String xml = readText(projectXml);
+            Matcher xmlName = XML_NAME.matcher(xml);
+
+            if (!xmlName.find() || xmlName.group(1).equals(escapeXml(name))) {
+                return;
+            }
+
+            // The old name is known only from project.xml, so that file is written last. If
+            // package.json fails, the next run still finds the old name and tries both again.
+            if (packageJson.exists()) {
+                String oldValue = "\"" + escapeJson(unescapeXml(xmlName.group(1))) + "\"";
+                String json = readText(packageJson);
+                Matcher jsonName = Pattern.compile("\"name\"\\s*:\\s*(" + Pattern.quote(oldValue) + ")").matcher(json);
+
+                if (jsonName.find()) {
+                    writeText(packageJson, replaceGroup(json, jsonName, "\"" + escapeJson(name) + "\""));
+                }
+            }
+
+            writeText(projectXml, replaceGroup(xml, xmlName, escapeXml(name)));
+
+            // the files were changed outside the IDE filesystem, so let it notice them
+            FileUtil.refreshFor(projectXml, packageJson);
+
+        } catch (Exception e) {
+            data.printStackTrace(e);
+        }
+    }
+
+    // Puts value in place of group 1 of the current match and keeps the rest of the text.
+    private static String replaceGroup(String text, Matcher match, String value) {
+        return text.substring(0, match.start(1)) + value + text.substring(match.end(1));
+    }
+
+    // Fails on bytes that are not UTF-8 instead of replacing them, so that writing the text back
+    // can not damage the file.
+    private static String readText(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
